On the virtual card screen, the card number and CVV shown depend on the order in which data arrives. If the CVV is delivered before the card details, or the card details update later, the bullets replace it and it does not come back. A separately delivered card number is overwritten in the same way, and an empty number update wipes the known one. Details already received should stay displayed.

The card view has two writers for the same two fields. The observers on `cardPan` and `cardCvv` push the delivered values straight into `bcvCard`, while `showCardInfo` writes `cardInfo?.cardPan` and a fixed string of three bullets. Neither side checks what the other already knows, so the last writer wins. A new card value goes to `onCardStateChange`, which for a usable card presumably leads to `showCardInfo`, so any card update can undo what the other two streams have shown.

Suppose `cardCvv` emits "123" and the card details arrive afterwards. Today the view shows "123", then `showCardInfo` puts the bullets back, and "123" stays hidden until `cardCvv` emits again. With the new lines, `showCardInfo` finds "123" in `viewModel.cardCvv.value` and draws it. For the number, suppose `cardPan` holds "1111222233334444" and a card arrives whose own `cardPan` is null. Today `setCardPan` receives null; afterwards it receives "1111222233334444". The reverse case is a `cardPan` emission of null while the loaded card carries "5555666677778888": today null goes to the view, and afterwards the card's own number does.

I want the result to depend on the current values and not on arrival order, so each field gets one small function that computes what to draw, and both the observers and `showCardInfo` call it. The delivered number takes precedence over the one in the card details, because that is already the outcome when the card comes first and the number second. Filtering nulls out of `cardPan` with `nonNull()`, as the neighbouring streams do, would cure only the wiped number and leave `showCardInfo` overwriting both fields. Reordering the observers would not help either, since a later card update would still run last.

The bullets remain the placeholder whenever `cardCvv` has no value, so a screen that has received only the card looks as it does now. If neither source has a number, `setCardPan` still receives null, which it already has to accept. `nonNull()` stays on the CVV observer, so a null emission there still does not redraw anything by itself. In `showCardInfo` the fallback uses the `cardInfo` argument, not the view model's card, because the Elcart screen overrides that function and passes its own argument up to the base version. Its signature and its other fields stay the same. The comment saying that `setCardPan` can receive null needs rewording, since that now happens only when both sources are empty.

A test should emit the card and the CVV in both orders and expect the real CVV each time, then emit a second card value and expect no return to bullets. It should also cover a null `cardPan` after a loaded card, and a card without a number after a delivered one. One thing still to check is whether the view model is shared between different cards. If it is, a leftover value would already reach the view through these observers today, so this change does not introduce that risk.

@@ -109,10 +109,10 @@
         }
         // Null card values are filtered out, so onCardStateChange always receives a loaded card.
         viewModel.card.nonNull().observe(viewLifecycleOwner, ::onCardStateChange)
-        // Unlike the card and CVV streams, the PAN stream is not filtered, so setCardPan can
-        // receive null.
-        viewModel.cardPan.observe(viewLifecycleOwner) { vb.bcvCard.setCardPan(it) }
-        viewModel.cardCvv.nonNull().observe(viewLifecycleOwner) { vb.bcvCard.setCardCvv(it) }
+        // Unlike the card and CVV streams, the PAN stream is not filtered. A null PAN falls back to
+        // the number of the loaded card, so setCardPan receives null only when neither is known.
+        viewModel.cardPan.observe(viewLifecycleOwner) { showCardPan(viewModel.card.value) }
+        viewModel.cardCvv.nonNull().observe(viewLifecycleOwner) { showCardCvv() }
     }
 
     protected open fun onCardStateChange(cardDetail: InternalPaymentCardDetail) {
@@ -154,18 +154,33 @@
             settingsShadow.visible()
             bcvCard.apply {
                 setCardBackground(cardBackground)
-                setCardPan(cardInfo?.cardPan)
-                // The CVV starts masked as three bullets; the real value replaces it only when the
-                // cardCvv stream emits.
-                setCardCvv("\u2022 \u2022 \u2022")
                 setCardDueDate(cardInfo?.getExpiredDate())
                 setCardHolderName(cardInfo?.ownerName)
             }
+            // The PAN and CVV streams may have emitted before this card update, so their values
+            // are taken into account instead of being overwritten.
+            showCardPan(cardInfo)
+            showCardCvv()
             // The history click is wired only after card info is shown, so onHistoryClick never
             // runs before a card has loaded.
             history.setOnSingleClickListener { onHistoryClick() }
             clSettings.visible()
         }
+    }
+
+    /**
+     * Draws the card number. A PAN delivered by the cardPan stream wins over the one in the card
+     * details, whichever of the two arrives first.
+     */
+    private fun showCardPan(cardInfo: InternalPaymentCardDetail?) {
+        vb.bcvCard.setCardPan(viewModel.cardPan.value ?: cardInfo?.cardPan)
+    }
+
+    /**
+     * Draws the CVV, or three bullets in its place while the cardCvv stream has no value.
+     */
+    private fun showCardCvv() {
+        vb.bcvCard.setCardCvv(viewModel.cardCvv.value ?: "\u2022 \u2022 \u2022")
     }
 
     /*** Показывает BottomSheetFragment для интеракции с картой. ***/
